Clicks on the download and go-to-main buttons are always debounced. After one tap, further taps are dropped until the posted reset runs. Some callers need every tap delivered: UI tests that press the buttons back to back, and screens that drive the buttons programmatically. Today they have no way to get that. I want a way to choose, when binding, whether clicks are debounced. The default stays exactly as it is now. Existing ways of constructing the binding must keep working unchanged, including the lookup ButterKnife does by constructor signature.

The binding today has two constructors. One takes only the activity and uses the window's decor view as the root. The other takes the activity and a source view, and does all the work. Inside that second constructor, each of the two buttons gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. As the existing comment says, the debouncing listener ignores further clicks until its posted reset has run. That choice is hard-coded at both call sites, so no caller can opt out.

That is the gap. Debouncing is a sensible default for a person tapping the screen. It gets in the way when taps are meant to be distinct and arrive faster than the reset. A test that taps btnDownload twice in a row to check that a second request is handled, or that taps btnDownload and then btnGotomain straight away, would see fewer calls to onClick than it made taps. The activity cannot tell why.

I want the choice made at bind time, per binding. The natural home is a constructor parameter. I add a three-argument constructor taking the activity, the source view and a boolean debounceClicks, and it does all the real work. The existing two-argument (target, source) constructor keeps its signature and delegates with true. That matters, because ButterKnife.bind finds the binding class reflectively and probably looks up exactly that (CarOtaActivity, View) constructor. The activity-only constructor also stays and still passes the decor view. For symmetry I add an (activity, boolean) constructor that uses the decor view too, so a caller turning debouncing off does not have to fetch the decor view itself.

The alternative the code suggests is to keep two anonymous listener blocks and wrap each in an if/else. That would mean four nearly identical anonymous classes in the constructor. Instead I pull listener creation into one private static helper, newClickListener(target, debounce). It returns either the existing DebouncingOnClickListener with doClick forwarding to target.onClick, or a plain View.OnClickListener whose onClick forwards the same way. Both button sites then become one setOnClickListener call.

The helper is static and takes target as a parameter. That way the anonymous classes capture only the activity and not the binding as well, whereas the anonymous classes in the constructor, created in an instance context, capture the binding alongside the activity now. target.onClick is reached from the same package as before, so access does not change. View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener stays imported because the debounced branch still uses it.

Everything else in the constructor stays where it is. findRequiredView and castView still run in the same order for each button, and viewBtnDownload and viewBtnGotomain are still recorded before the listener is set. Every other findRequiredViewAsType call is untouched. unbind needs no change. It clears both listeners with setOnClickListener(null) on the stored views whichever listener kind was installed, so its comment about dropping the objects that point back at the activity stays true. The class header comment does need a correction, because it describes click routing and should now say that routing is debounced by default and can be turned off at bind time. The inline comment about debouncing moves onto the helper, since it no longer sits next to a debouncing listener.

For edge cases, passing true through the new constructors must behave identically to the old path, because the helper's debounced branch has the same body the constructor had. Passing false forwards every click, with no posted reset involved at all. The boolean is used only while constructing, and nothing about it is stored on the binding. Binding twice with different choices therefore gives two independent bindings, each with its own listeners, and whichever set its listeners last wins on the views. That is the same last-writer-wins rule setOnClickListener already implies.

Take two quick taps on btnDownload, close enough that the reset has not run between them. With the current lines, or with the new lines through the (target, source) constructor, onClick receives the first tap only. With the new three-argument constructor and debounceClicks false, onClick receives both taps, each with the btnDownload view as its argument. A single tap on btnGotomain reaches onClick once in every configuration.

A test should pin down three things. First, binding through the (target, source) constructor still drops the second of two rapid performClick calls on the same button, so the default has not drifted. Second, binding with debounceClicks false delivers both. Third, after unbind, both buttons have no click listener in either mode. It is also worth checking that ButterKnife.bind on the activity still succeeds, since that confirms the reflective constructor lookup still finds the two-argument signature.

No caller changes. Anything constructing the binding today gets the same listeners, the same field assignments and the same failures for missing ids. Only callers that choose the new constructors see different click delivery.

@@ -1,6 +1,8 @@
 /*
  * Connects CarOtaActivity's annotated fields to the views in its layout and routes clicks on the
- * download and go-to-main buttons to its onClick. It must run after setContentView, because every
+ * download and go-to-main buttons to its onClick. Clicks are debounced unless the binding is built
+ * with debounceClicks set to false, in which case every click is forwarded. The binding must be
+ * built after setContentView, because every
  * lookup fails when its id is absent. unbind reverses every field assignment and detaches both
  * listeners.
  */
@@ -33,7 +35,19 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public CarOtaActivity_ViewBinding(CarOtaActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
     public CarOtaActivity_ViewBinding(CarOtaActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against source. When debounceClicks is false, the two buttons forward every click to
+     * onClick instead of dropping the ones that arrive before the debounce reset.
+     */
+    public CarOtaActivity_ViewBinding(CarOtaActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -42,14 +56,7 @@
         view = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onClick'");
         target.btnDownload = Utils.castView(view, R.id.btn_download, "field 'btnDownload'", Button.class);
         viewBtnDownload = view;
-        // The debouncing listener ignores further clicks until its posted reset has run, so a
-        // quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         target.layoutFind = Utils.findRequiredViewAsType(source, R.id.layout_find, "field 'layoutFind'", ConstraintLayout.class);
         target.layoutNotice = Utils.findRequiredViewAsType(source, R.id.layout_notice, "field 'layoutNotice'", ConstraintLayout.class);
         target.layout_update_message = Utils.findRequiredViewAsType(source, R.id.layout_update_message, "field 'layout_update_message'", ConstraintLayout.class);
@@ -57,12 +64,7 @@
         view = Utils.findRequiredView(source, R.id.btn_gotomain, "field 'btnGotomain' and method 'onClick'");
         target.btnGotomain = Utils.castView(view, R.id.btn_gotomain, "field 'btnGotomain'", Button.class);
         viewBtnGotomain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         target.layoutNoconnect = Utils.findRequiredViewAsType(source, R.id.layout_noconnect, "field 'layoutNoconnect'", ConstraintLayout.class);
         target.tvNewstVersion = Utils.findRequiredViewAsType(source, R.id.tv_newstVersion, "field 'tvNewstVersion'", TextView.class);
         target.layout_checkVersion = Utils.findRequiredViewAsType(source, R.id.layout_checkVersion, "field 'layout_checkVersion'", ConstraintLayout.class);
@@ -71,6 +73,28 @@
         target.tv_2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv_2'", TextView.class);
         target.tv_1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv_1'", TextView.class);
         target.layout_progresscar = Utils.findRequiredViewAsType(source, R.id.layout_progresscar, "field 'layout_progresscar'", DownloadProgressbar.class);
+    }
+
+    /**
+     * Builds the click listener for one button. The debouncing listener ignores further clicks
+     * until its posted reset has run, so a quick double tap reaches onClick once. The plain
+     * listener forwards every click.
+     */
+    private static View.OnClickListener newClickListener(final CarOtaActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
     }
 
     @Override
